Registering the XStream aliases for the script job model stops at the first field that cannot be found. If one model field is renamed, every field alias after it and all seven type aliases are silently skipped. Stored XML that relies on those short names probably can no longer be read, and the only trace is a single "Field not found" log entry. A missing field should cost only its own alias, with everything else still registered. Tests also need a way to list every aliased field that no longer exists, so the alias table can be checked against the model directly.

Today registerConverters is one long try block. Each line calls getDeclaredField on a model class with a literal field name, takes getName() of the result, and passes it to xstream.aliasField. After the field aliases come seven aliasType calls. A single catch for NoSuchFieldException wraps all of it and logs the exception with "Field not found". The in-method comment says so directly: a missing field is logged, and every alias after the failing line is left unregistered.

That ordering matters more than it first seems. The type aliases come last, and they are the ones that map names such as "t3.eldanex.gui.h.a.b.a" onto ScriptJob and "t3.utils.export.w" onto ExportDocument. The comment above them says they fix the names written into stored XML. So a rename of any field in the table, even one late in it, probably leaves previously saved jobs unreadable, because XStream would then look for classes under those stored names. None of that depends on the renamed field itself, only on its position in the try block.

Take a concrete case. Suppose the field "listeners" on ScriptUnit is renamed. Under the present lines, IZ, Ja, Jb, fJ, Jc, Jd, Je, IA and Jf are registered, which is nine field aliases. Then getDeclaredField("listeners") throws. Jg is skipped, and so are Jh, the IA alias on UnitDisplayName, Ji, Gb, Jj, Jk, Jl, Jm, Jn, bsa, boa and all seven type aliases. Under the new lines only Jg is skipped. The other twenty field aliases and all seven type aliases are registered, and the same "Field not found" entry is logged for the one missing field. If nothing is missing, both versions register exactly the same aliases in the same order.

The fix I want is per-alias isolation. One option the code suggests is to wrap each existing line in its own try/catch. That works, but it turns about twenty lines into roughly a hundred, with the same catch body everywhere. Another is a helper that takes xstream, alias, class and field name, called once per line. That is better, but it still hard-codes the alias list inside a method, and tests need to see that list.

So I move the field aliases into a small static table. It is a list of entries, each holding the alias, the declaring class and the field name, kept in the order the lines have today. registerConverters loops over the table. Each iteration has its own try/catch around the same getDeclaredField/getName/aliasField call, and it logs the same message on failure. The type aliases then follow unconditionally, as plain aliasType calls outside any try, because they never could throw NoSuchFieldException in the first place.

Having the table as data gives the second half of the request almost for free. A public static method walks the same list, keeps the entries whose field cannot be found, and returns them as "SimpleClassName.fieldName" strings in table order. An empty list means registerConverters registers every field alias. A unit test can then assert that this list is empty. A rename in the model fails the build instead of silently dropping an alias. The method only reads class metadata and needs no XStream instance, which keeps such a test cheap.

The entry type is a private static nested class with three final fields. It has a fieldExists method that calls getDeclaredField and returns false on NoSuchFieldException. It stays private because nothing outside the file needs to build entries. The public surface only grows by the listing method, which returns plain strings. The list is built with Arrays.asList, so java.util.Arrays has to be imported. List, ArrayList and Collectors are already imported, and I use a stream with Collectors.toList for the listing method, in the same way toMap already collects units.

The comment about "IA" appearing twice moves into the table's doc comment. The duplicate is still there, as IA on ScriptUnit.source and IA on UnitDisplayName.source, and the explanation still holds: XStream field aliases are scoped to their declaring class. The in-method comment that described the failure mode becomes false and has to be rewritten to say that a missing field skips only its own alias. The header comment of the file gets a clause saying the same. The short comment above units says field names are looked up by registerConverters. I adjust it to say they are looked up through the table, since renaming units is exactly the case the table now reports.

Edge cases. The table is a static final field initialised when the class is initialised. It only holds Class literals and strings, so building it cannot throw and does not initialise the model classes it names. getDeclaredField in the loop still loads those classes exactly as the current lines do, so nothing new is loaded. Calling registerConverters twice registers the same aliases twice, just as it does now. If several fields are missing, each one logs its own "Field not found" entry, and the listing method returns all of them in table order instead of only the first.

Observable behaviour for a caller stays the same whenever all fields exist. The signature of registerConverters is unchanged, its order of aliasField calls is unchanged, and the log text for a failure is unchanged. What differs is limited to the failure case: more aliases get registered, and one log entry is written per missing field rather than one in total. The map format, CURRENT_VERSION and the copy paths are untouched, so nothing about stored maps moves.

I keep the getName() round trip on the Field rather than passing fieldName straight to aliasField. The current code does it to tie each alias to a real field. If I passed the string directly, registration would succeed for a field that no longer exists, and the log entry would vanish, which hides the very problem this change wants to surface.

A test should pin three things. First, with the model as it is, the listing method returns an empty list. Second, after registerConverters, an XStream instance serialises a ScriptJob using "t3.eldanex.gui.h.a.b.a" as the element name and IZ for jobId, which checks that both field and type aliases are in place. Third, the entry order matches the old line order, for example that IZ is first and boa is last. Checking that a missing field leaves the rest registered would need a fake entry, so that part is better covered by reasoning than by a test on the real table.

Alternatives I set aside: an enum for the table would be heavier than a nested class and would expose the entries as constants. Collecting the failures and throwing at the end would change what callers get today, because currently registerConverters never throws.

@@ -3,13 +3,15 @@
  * storage. toMap writes version 2 with the id as a string and each unit's own map. The map
  * constructor reads that form back, and copy goes through the same round trip, so the copy gets
  * units rebuilt from their maps. registerConverters separately maps the model's field and type
- * names to short aliases for XStream.
+ * names to short aliases for XStream; a field alias whose field cannot be found is skipped on its
+ * own, while every other alias is still registered.
  */
 package t3.eldanex.gui.model;
 
 import com.thoughtworks.xstream.XStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,34 @@
 	 * Written into every map from toMap; readers compare it to decide how jobId was stored.
 	 */
 	private final static int CURRENT_VERSION = 2;
-	// Field names are looked up by registerConverters.
+	/**
+	 * Field aliases for XStream as alias, declaring class and field name, in registration order.
+	 * The same alias can appear more than once because XStream field aliases are scoped to their
+	 * declaring class.
+	 */
+	private final static List<FieldAlias> FIELD_ALIASES = Arrays.asList(
+			new FieldAlias("IZ", ScriptJob.class, "jobId"),
+			new FieldAlias("Ja", ScriptJob.class, "units"),
+			new FieldAlias("Jb", ScriptUnit.class, "unitId"),
+			new FieldAlias("fJ", ScriptUnit.class, "sourceId"),
+			new FieldAlias("Jc", ScriptUnit.class, "script"),
+			new FieldAlias("Jd", ScriptUnit.class, "targetFilePath"),
+			new FieldAlias("Je", ScriptUnit.class, "label"),
+			new FieldAlias("IA", ScriptUnit.class, "source"),
+			new FieldAlias("Jf", ScriptUnit.class, "target"),
+			new FieldAlias("Jg", ScriptUnit.class, "listeners"),
+			new FieldAlias("Jh", ScriptUnit.class, "unitNumber"),
+			new FieldAlias("IA", UnitDisplayName.class, "source"),
+			new FieldAlias("Ji", NumberedScriptUnit.class, "number"),
+			new FieldAlias("Gb", NumberedScriptUnit.class, "unit"),
+			new FieldAlias("Jj", NumberedScriptUnit.class, "tabItem"),
+			new FieldAlias("Jk", ScriptTarget.class, "status"),
+			new FieldAlias("Jl", ScriptTarget.class, "container"),
+			new FieldAlias("Jm", TargetStatus.class, "invalidPath"),
+			new FieldAlias("Jn", TargetStatus.class, "valid"),
+			new FieldAlias("bsa", ExportDocument.class, "type"),
+			new FieldAlias("boa", ExportDocument.class, "path"));
+	// Field names are looked up through FIELD_ALIASES by registerConverters.
 	private List<ScriptUnit> units = new ArrayList<>();
 
 	UUID jobId;
@@ -99,50 +128,59 @@
 	 * Registers the short serialized names for the fields and types of the script job model.
 	 */
     public static void registerConverters(XStream xstream) {
-		// getDeclaredField only checks that each named field exists. A NoSuchFieldException is
-		// logged, and every alias after the failing line is then left unregistered.
-		try {
-			xstream.aliasField("IZ", ScriptJob.class, ScriptJob.class.getDeclaredField("jobId").getName());
-			xstream.aliasField("Ja", ScriptJob.class, ScriptJob.class.getDeclaredField("units").getName());
+		// Each field alias is registered on its own. getDeclaredField only checks that the named
+		// field exists; a NoSuchFieldException is logged and skips that one alias, while the other
+		// field aliases and all type aliases are still registered.
+		for (FieldAlias fieldAlias : FIELD_ALIASES) {
+			try {
+				xstream.aliasField(fieldAlias.alias, fieldAlias.declaringClass,
+						fieldAlias.declaringClass.getDeclaredField(fieldAlias.fieldName).getName());
+			} catch (NoSuchFieldException e) {
+				Logger.error(e, "Field not found");
+			}
+		}
 
-			xstream.aliasField("Jb", ScriptUnit.class, ScriptUnit.class.getDeclaredField("unitId").getName());
-			xstream.aliasField("fJ", ScriptUnit.class, ScriptUnit.class.getDeclaredField("sourceId").getName());
-			xstream.aliasField("Jc", ScriptUnit.class, ScriptUnit.class.getDeclaredField("script").getName());
-			xstream.aliasField("Jd", ScriptUnit.class, ScriptUnit.class.getDeclaredField("targetFilePath").getName());
-			xstream.aliasField("Je", ScriptUnit.class, ScriptUnit.class.getDeclaredField("label").getName());
-			xstream.aliasField("IA", ScriptUnit.class, ScriptUnit.class.getDeclaredField("source").getName());
-			xstream.aliasField("Jf", ScriptUnit.class, ScriptUnit.class.getDeclaredField("target").getName());
-			xstream.aliasField("Jg", ScriptUnit.class, ScriptUnit.class.getDeclaredField("listeners").getName());
-			xstream.aliasField("Jh", ScriptUnit.class, ScriptUnit.class.getDeclaredField("unitNumber").getName());
+		// Type aliases fix the names written into stored XML in place of these Java class
+		// names.
+		xstream.aliasType("t3.eldanex.gui.h.a.b.a", ScriptJob.class);
+		xstream.aliasType("t3.eldanex.gui.h.a.b.b", ScriptUnit.class);
+		xstream.aliasType("t3.eldanex.gui.h.a.b.d", NumberedScriptUnit.class);
+		xstream.aliasType("t3.eldanex.gui.h.a.b.e", ScriptTarget.class);
+		xstream.aliasType("t3.eldanex.gui.h.a.b.f", TargetStatus.class);
+		xstream.aliasType("t3.utils.export.u", ExportContainer.class);
+		xstream.aliasType("t3.utils.export.w", ExportDocument.class);
+	}
 
-			// The same alias can appear again here because XStream field aliases are scoped to
-			// their declaring class.
-			xstream.aliasField("IA", UnitDisplayName.class, UnitDisplayName.class.getDeclaredField("source").getName());
+	/**
+	 * Lists every field alias whose field cannot be found on its declaring class, as
+	 * "SimpleClassName.fieldName" in registration order. An empty list means registerConverters
+	 * registers all field aliases.
+	 */
+	public static List<String> findMissingAliasFields() {
+		return FIELD_ALIASES.stream()
+				.filter(fieldAlias -> !fieldAlias.fieldExists())
+				.map(fieldAlias -> fieldAlias.declaringClass.getSimpleName() + "." + fieldAlias.fieldName)
+				.collect(Collectors.toList());
+	}
 
-			xstream.aliasField("Ji", NumberedScriptUnit.class, NumberedScriptUnit.class.getDeclaredField("number").getName());
-			xstream.aliasField("Gb", NumberedScriptUnit.class, NumberedScriptUnit.class.getDeclaredField("unit").getName());
-			xstream.aliasField("Jj", NumberedScriptUnit.class, NumberedScriptUnit.class.getDeclaredField("tabItem").getName());
+	private static final class FieldAlias {
+		final String alias;
+		final Class<?> declaringClass;
+		final String fieldName;
 
-			xstream.aliasField("Jk", ScriptTarget.class, ScriptTarget.class.getDeclaredField("status").getName());
-			xstream.aliasField("Jl", ScriptTarget.class, ScriptTarget.class.getDeclaredField("container").getName());
+		FieldAlias(final String alias, final Class<?> declaringClass, final String fieldName) {
+			this.alias = alias;
+			this.declaringClass = declaringClass;
+			this.fieldName = fieldName;
+		}
 
-			xstream.aliasField("Jm", TargetStatus.class, TargetStatus.class.getDeclaredField("invalidPath").getName());
-			xstream.aliasField("Jn", TargetStatus.class, TargetStatus.class.getDeclaredField("valid").getName());
-
-			xstream.aliasField("bsa", ExportDocument.class, ExportDocument.class.getDeclaredField("type").getName());
-			xstream.aliasField("boa", ExportDocument.class, ExportDocument.class.getDeclaredField("path").getName());
-
-			// Type aliases fix the names written into stored XML in place of these Java class
-			// names.
-			xstream.aliasType("t3.eldanex.gui.h.a.b.a", ScriptJob.class);
-			xstream.aliasType("t3.eldanex.gui.h.a.b.b", ScriptUnit.class);
-			xstream.aliasType("t3.eldanex.gui.h.a.b.d", NumberedScriptUnit.class);
-			xstream.aliasType("t3.eldanex.gui.h.a.b.e", ScriptTarget.class);
-			xstream.aliasType("t3.eldanex.gui.h.a.b.f", TargetStatus.class);
-			xstream.aliasType("t3.utils.export.u", ExportContainer.class);
-			xstream.aliasType("t3.utils.export.w", ExportDocument.class);
-		} catch (NoSuchFieldException e) {
-			Logger.error(e, "Field not found");
+		boolean fieldExists() {
+			try {
+				declaringClass.getDeclaredField(fieldName);
+				return true;
+			} catch (NoSuchFieldException e) {
+				return false;
+			}
 		}
 	}
 }
